When a geo or maps URI carries no explicit zoom, the parsed result still picks a zoom level from the number of decimals in the coordinates, but it only keeps the resulting meters-per-pixel value. The zoom accessor reports the "not set" sentinel in that case. A caller that works in zoom levels has no way to get the level actually chosen, short of converting meters per pixel back again. It also cannot easily tell whether the URI specified a zoom or whether one was inferred. The parsed result should expose both.

Today the builder keeps `mZoom` at `DEPTH_NOT_SET` unless `setZoom` is called. In that case `build()` takes the larger of the two coordinate precisions and maps it to an internal zoom level through the switch: 0 decimals gives 10, 1 gives 13, 2 gives 16, 3 gives 20, and 4 or more gives 22. That level lives only in the local `internalAndroidZoomlevel`. It is passed to `ZoomLevelUtils.getMetersPerPixelResolution` and then dropped. The built object gets the meters per pixel and a zoom of -1, so the one piece of information a zoom-based consumer would want has already been thrown away.

The search controller already converts meters per pixel into a camera height, so the scale path works. But any code that reasons in discrete zoom levels would have to invert the meters-per-pixel formula. That is lossy and duplicates knowledge `ZoomLevelUtils` already owns. The cleaner fix is to record the level at the moment it is chosen.

I don't want to change what `getZoomLevel` returns. Its sentinel meaning is documented on `DEPTH_NOT_SET`, and callers may well branch on it to distinguish an explicit zoom from an inferred one. So I leave `mZoom` and its accessor alone. I add a separate value: the zoom level actually in effect, whether explicit or derived. Alongside it I add a small boolean query telling whether the zoom was explicit. The query is simply `mZoom != DEPTH_NOT_SET`, so callers no longer need to compare against the constant themselves.

The value has to travel from builder to object like every other field. The builder gets an `mEffectiveZoom` field that starts at `DEPTH_NOT_SET`. `setZoom` sets it to the given zoom, next to where it already computes meters per pixel. `build()` sets it to `internalAndroidZoomlevel` in the branch where the zoom is derived. The private constructor copies it into a new final field. Because `setZoom` assigns both `mZoom` and `mEffectiveZoom`, and `build()` only overwrites the effective value when `mZoom` is still the sentinel, the two paths cannot disagree. One builder reused across several `build()` calls also stays consistent, since the derived value is recomputed each time from the current precisions.

The javadoc on `build()` currently says only meters per pixel is derived there. That becomes false once the derived level is also recorded, so I reword it to say the level is kept as the effective zoom while the stored zoom stays `DEPTH_NOT_SET`. The `DEPTH_NOT_SET` comment stays accurate, because `getZoomLevel` still returns it for derived zooms.

Two examples. The text "47.61,-122.3" with no zoom has precisions 2 and 1, so max is 2. Today the result has `getZoomLevel()` of -1 and meters per pixel for level 16, with nothing recording the 16. Afterwards `getZoomLevel()` is still -1, `getEffectiveZoomLevel()` is 16 and the explicit check is false. A URI parsed with `setZoom(14)` reports 14 from both accessors and true from the explicit check. Meters per pixel is unchanged in both cases.

On edge cases: with no precision set at all, both precisions default to 0, so the default branch yields 10 and the effective zoom is 10. Negative precisions on both coordinates would also fall into the default branch and give 10, the same as today's scale. The effective zoom can never be -1 after `build()`. Either `setZoom` supplied a value or the derivation produced one of 10, 13, 16, 20 or 22. Even a caller explicitly passing -1 to `setZoom` is no exception, because `build()` then sees the sentinel and derives the level, just as -1 is already indistinguishable from "not set" today.

A test should build with precisions 0 through 4 and one larger value and check the effective zoom against the five levels. It should also check that `getZoomLevel()` stays -1 in each of those cases, and that an explicit `setZoom` wins regardless of precision. The parsers and the search controller need no changes. Existing calls keep compiling and returning the same values, and the parsers could adopt the new accessor later.

@@ -33,6 +33,12 @@
   private final boolean mUseReverseGeocode;
   private final boolean mShowQuery;
   final boolean mUseCurrentLocation;
+
+  /**
+   * The zoom level actually in effect: the explicit zoom if one was given, otherwise the level
+   * derived from coordinate precision.
+   */
+  private final int mEffectiveZoom;
 
   /**
    * The label for the specified location.
@@ -52,6 +58,7 @@
     mUseReverseGeocode = builder.mUseReverseGeocode;
     mShowQuery = builder.mShowQuery;
     mLabel = builder.mLabel;
+    mEffectiveZoom = builder.mEffectiveZoom;
   }
 
   public double getLat() {
@@ -68,6 +75,21 @@
 
   public int getZoomLevel() {
     return mZoom;
+  }
+
+  /**
+   * Returns the zoom level in effect, including one derived from coordinate precision when no
+   * explicit zoom was given. Unlike getZoomLevel, this is not DEPTH_NOT_SET after a derivation.
+   */
+  public int getEffectiveZoomLevel() {
+    return mEffectiveZoom;
+  }
+
+  /**
+   * Returns true if the zoom was given explicitly rather than derived from coordinate precision.
+   */
+  public boolean isZoomExplicit() {
+    return mZoom != DEPTH_NOT_SET;
   }
 
   public String getQuery() {
@@ -132,6 +154,11 @@
      */
     private int mZoom = DEPTH_NOT_SET;
 
+    /**
+     * The explicit zoom, or the level build() derives from coordinate precision.
+     */
+    private int mEffectiveZoom = DEPTH_NOT_SET;
+
     // name or other label for the specified location, to display in the callout
     private String mLabel;
 
@@ -230,11 +257,13 @@
     public GeoIntentParamsBuilder setZoom(int zoom) {
       mZoom = zoom;
       mMetersPerPixel = ZoomLevelUtils.getMetersPerPixelResolution(mZoom);
-      return this;
-    }
-
-    /**
-     * Only meters per pixel is derived here; the stored zoom stays DEPTH_NOT_SET.
+      mEffectiveZoom = zoom;
+      return this;
+    }
+
+    /**
+     * Meters per pixel is derived here, and the derived level is kept as the effective zoom; the
+     * stored zoom stays DEPTH_NOT_SET.
      */
     public GeoIntentParams build() {
       if (mZoom == DEPTH_NOT_SET) {
@@ -259,6 +288,7 @@
         }
 
         mMetersPerPixel = ZoomLevelUtils.getMetersPerPixelResolution(internalAndroidZoomlevel);
+        mEffectiveZoom = internalAndroidZoomlevel;
       }
       return new GeoIntentParams(this);
     }
